When the update check at launch fails, the game is stuck. The screen shows the white splash, a stale progress bar and an error line, and nothing else. The user cannot try the check again. The back key does nothing either, because no player exists yet to take it. The only way out is to kill the app.

A failed check should offer two choices on screen: try again, or leave. If a retry passes, the game should start in place, just as a normal launch does. The back key should also work while the update screen is up.

Today onCreate shows the cover splash, creates the launch handler and calls AppSoDllUpdate.getInstance().run(this, mLaunchHandler). If that returns false, onCreate returns with only the splash showing. Everything after that comes as messages on mLaunchHandler. The handler knows only two codes. A progress code calls showProgress, and an error code calls showErrorAndDetail with the "Error" and "DetailError" strings from the message bundle. The code that builds the player sits inline at the end of onCreate, after the early return. So once onCreate has returned on the false path, nothing in the activity can ever reach it.

An error therefore ends the launch for good. showErrorAndDetail sets up a single-line error text and a hidden detail panel that opens only after twenty taps on the error line, a diagnostic aid and not a way forward. The progress bar stays on screen frozen at its last value. There is no control that runs the check again and no control that leaves.

The keys make it worse. onKeyDown and onKeyUp inject events into the player and never call super. Without a player they return false. The framework's back handling lives in the base onKeyDown, which starts tracking the back key, and in the base onKeyUp, which turns a tracked release into onBackPressed. So on the update screen back does nothing at all. With a player, giving every key to Unity is intended, and I keep it that way.

First I move the player setup out of onCreate into its own method, startUnityPlayer. It builds the UnityPlayer, calls setContentView and requestFocus, sets mIsInitUnityPlayer, shows the cover splash again, calls PluginManager.onCreate, and clears the progress bar, the error views and the new options. PluginManager.onCreate needs the bundle that onCreate received, so I store it in a field, mSavedInstanceState. I assign it next to mBaseGameActivity, before the permission check. onCreate now ends with a call to startUnityPlayer on the passing path, and its behaviour there does not change.

For the way out of a failure, I add two option views, a Retry and an Exit, shown when an error message arrives. I thought about reusing the error line itself as a retry target, since it is already clickable. But its taps already feed mErrorClickCount and the twenty-tap detail toggle, and that behaviour must stay exactly as it is. A single tap that restarts the check would collide with it. Separate views keep the two concerns apart.

Where to put the options took some thought. The error line sits 10% of the display height above the bottom. The hidden detail panel covers from 15% upward when it shows. The progress bar sits at 5%. After a failure the bar shows nothing useful, so the options take its place at the same 5% margin, and the bar is hidden with INVISIBLE but not closed. The field and its progress survive, so a later progress message only has to make it visible again. For that, showProgress now sets the bar VISIBLE before setProgress.

Each option is a third of the width the other views use, (widthPixels - 100) / 3, and 60 px tall like the error line. Both use the file's BOTTOM | CENTER gravity and are moved sideways by margins. On a 1920 px wide display each option is 606 px wide. Retry gets a rightMargin of 303 + 10, so it spans x 344 to 950. Exit gets the same leftMargin and spans 970 to 1576. That leaves a 20 px gap around the centre. On a 1080 px tall display the bottom margin is 54 px, the same line the bar used.

Retry runs retryLaunch. This closes the options, the error line and the progress bar, then calls run again with the same activity and handler that onCreate used. If run returns false, the new attempt reports through mLaunchHandler exactly as the first one did. A fresh bar is built on the first progress message, and a fresh error line and new options appear on the next error. If run returns true, retryLaunch calls startUnityPlayer. Exit simply calls finish(), which already forwards to PluginManager.finish.

A late start has a lifecycle wrinkle. A retry only happens from a tap, so the activity is already resumed, and onResume ran while mUnityPlayer was null. After startUnityPlayer, retryLaunch therefore calls mUnityPlayer.resume() and windowFocusChanged(hasWindowFocus()) itself. Plugins will see onCreate after they have already seen onStart and onResume, because those callbacks forward whether or not a player exists. I do not replay them, since that would call each one twice. I think plugins probably tolerate the order, but that still has to be checked.

Two smaller cases follow from the handler. If a progress message arrives while the options are showing, a check is running again, for example one that AppSoDllUpdate restarted by itself. So the progress case now calls closeRetryOptions after showProgress. retryLaunch also returns early if the activity is finishing or a player already exists. That way a tap that lands after Exit, or after a launch has completed, does not start a second check.

The detail panel keeps its semantics. closeError removes and nulls both error views on retry, while mErrors and mErrorClickCount survive, as the existing comment on closeError already says. After twenty earlier taps, the first tap on a rebuilt error line toggles the list. The class header and the mIsInitUnityPlayer comment said only onCreate builds the player, and that no longer holds. I update both, and also the comment above the run call in onCreate.

For the keys, onKeyDown and onKeyUp fall back to super.onKeyDown and super.onKeyUp when there is no player. Back then follows the framework path to onBackPressed, which calls super.onBackPressed and PluginManager.onBackPressed. Once a player exists, nothing changes: an ACTION_DOWN for KEYCODE_A sent through dispatchKeyEvent still reaches onKeyDown and is injected into the player.

A test should pin down several things. After an error message, both options exist, the progress bar is still there but invisible, and getProgress keeps its value. A tap on Retry clears the error line and the options, and a following progress message shows a bar again. When run passes on retry, mUnityPlayer is set and the option fields are null. With no player, back finishes the activity. The existing checks should keep passing: the player, cover and logo at content children 0, 1 and 2 after a normal launch, and the twenty-tap reveal of the detail panel.

@@ -3,7 +3,8 @@
  * callbacks to PluginManager's singleton. onCreate can stop early in three cases, and each one
  * leaves without building the player: a duplicate launcher start, a permission request, or
  * AppSoDllUpdate.run returning false. In the last case the launch handler draws a progress bar and
- * error text over a white cover splash. Splash, progress and error views are added with
+ * error text over a white cover splash, and an error also offers retry and exit options; a retry
+ * whose check passes builds the player then. Splash, progress, error and option views are added with
  * addContentView and are built lazily into fields. Each matching close method detaches its view
  * and nulls the field, so the next show call builds it again.
  */
@@ -45,8 +46,8 @@
 
 public class BaseGameActivity extends AppCompatActivity {
 	/**
-	 * Set true only once onCreate has built the player. Nothing in this class resets it, so it
-	 * stays true for the process even after onDestroy.
+	 * Set true once the player is built, by onCreate or by a retry after a failed update check.
+	 * Nothing in this class resets it, so it stays true for the process even after onDestroy.
 	 */
 	private static boolean mIsInitUnityPlayer = false;
 	protected UnityPlayer mUnityPlayer ;
@@ -75,6 +76,18 @@
 	 * Taps on the error line. It is never reset, not even by closeError.
 	 */
 	protected int mErrorClickCount = 0;
+	
+	/**
+	 * The bundle onCreate received. A launch finished later by a retry hands it to the plugins
+	 * just as onCreate would have.
+	 */
+	protected Bundle mSavedInstanceState;
+	/**
+	 * Retry and exit options shown side by side while the update check has failed. They sit where
+	 * the progress bar sits, and the bar is hidden while they show.
+	 */
+	protected TextView mRetryTextView;
+	protected TextView mExitTextView;
 	
 	/**
 	 * True only when onStart resumed the player itself, so that onStop undoes exactly that resume.
@@ -161,6 +174,7 @@
     	// Cleared before any player exists. Only onStart sets it.
     	isNeedHandlePause = false;
     	mBaseGameActivity = this;
+    	mSavedInstanceState = savedInstanceState;
     	Log.e("SDK", "BaseGameActivity onCreate");
     	// True means PermissionsRequestActivity has just been started. This instance then finishes
     	// without a splash, a player or plugin setup.
@@ -173,29 +187,65 @@
     	// error line added later sit above it.
     	showCoverSplash();
     	mLaunchHandler = createLaunchHandler();
-    	// On false, onCreate returns with only the splash showing. No player is built,
+    	// On false, onCreate returns with only the splash showing. No player is built yet,
     	// PluginManager.onCreate is not called, and what happens next arrives as messages on
-    	// mLaunchHandler.
+    	// mLaunchHandler. An error message offers a retry, and a retry whose check passes
+    	// finishes the launch through startUnityPlayer.
     	if (!AppSoDllUpdate.getInstance().run(this, mLaunchHandler)) {
 			return ;
 		}
-    	// setContentView clears the content views added so far, including the splash. The fields
-    	// still hold those views, so the second showCoverSplash below re-adds the same views over
-    	// the player.
-    	mUnityPlayer = new UnityPlayer(this);
-				setContentView(mUnityPlayer);
-				mUnityPlayer.requestFocus();
+    	startUnityPlayer();
+	}
+
+	/**
+	 * Builds the player and hands the activity to the plugins. onCreate calls this when the update
+	 * check passes at once, retryLaunch when a later check passes.
+	 */
+	protected void startUnityPlayer() {
+		Log.e("SDK", "BaseGameActivity startUnityPlayer");
+		// setContentView clears the content views added so far, including the splash and any
+		// progress bar, error line or options. showCoverSplash below puts the splash back over the
+		// player, re-adding the views its fields still hold or building them again.
+		mUnityPlayer = new UnityPlayer(this);
+		setContentView(mUnityPlayer);
+		mUnityPlayer.requestFocus();
 		
 		mIsInitUnityPlayer = true;
 		showCoverSplash();
 		
-		// Plugins receive onCreate only on the path that built the player.
-		PluginManager.getInstance().onCreate(this,savedInstanceState) ;
-		
-		// Removes any progress bar or error line and clears their fields. If setContentView
-		// already detached them, only the fields are nulled.
+		// Plugins receive onCreate only on a path that built the player, with the bundle onCreate
+		// received.
+		PluginManager.getInstance().onCreate(this, mSavedInstanceState) ;
+		
+		// Removes any progress bar, error line or options and clears their fields. If
+		// setContentView already detached them, only the fields are nulled.
 		closeProgressBar();
 		closeError();
+		closeRetryOptions();
+	}
+
+	/**
+	 * Runs the update check again after it failed. The options, the error line and the progress
+	 * bar are cleared first, so a new attempt starts from the bare splash. The collected detail
+	 * lines and the tap count stay.
+	 */
+	protected void retryLaunch() {
+		Log.e("SDK", "BaseGameActivity retryLaunch");
+		if (isFinishing() || mUnityPlayer != null) {
+			return ;
+		}
+		closeRetryOptions();
+		closeError();
+		closeProgressBar();
+		// On false, progress and errors arrive on mLaunchHandler again, as after onCreate.
+		if (!AppSoDllUpdate.getInstance().run(this, mLaunchHandler)) {
+			return ;
+		}
+		startUnityPlayer();
+		// A retry comes from a tap, so the activity is already resumed and onResume ran while
+		// there was no player. The new player is resumed and given the window focus here instead.
+		mUnityPlayer.resume();
+		mUnityPlayer.windowFocusChanged(hasWindowFocus());
 	}
 
 	/**
@@ -221,6 +271,9 @@
 									// fraction; integer division of 30 by 120 would give 0.
 									showProgress((int)((float)msg.arg1/msg.arg2*100));
 								}
+								// Progress means a check is running again, so options left from an
+								// earlier error no longer apply.
+								closeRetryOptions();
 							}
 						});
 					}
@@ -233,6 +286,8 @@
 								String error = data.getString("Error");
 								String detailError = data.getString("DetailError");
 								showErrorAndDetail(error, detailError);
+								// Without these the user is left on the splash with no way on.
+								showRetryOptions();
 							}
 						});
 					}
@@ -366,18 +421,20 @@
 	}
 	
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// super is never called, so the player alone decides the result. Without a player the
-		// event is reported as not handled.
+		// With a player, super is never called, so the player alone decides the result. Without
+		// one, as on the update screen, super handles the event, so the back key still reaches
+		// onBackPressed.
 		if (mUnityPlayer != null)
 			return mUnityPlayer.injectEvent(event);
-		return false ;
+		return super.onKeyUp(keyCode, event) ;
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mUnityPlayer != null){
 			return mUnityPlayer.injectEvent(event);
 		}
-		return false ;
+		// super starts tracking the back key here, which onKeyUp needs to call onBackPressed.
+		return super.onKeyDown(keyCode, event) ;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -590,6 +647,8 @@
 			mProgressBar.setLayoutParams(params);
 			addContentView(mProgressBar, params);
 		}
+		// The bar is hidden while retry options show; any progress brings it back.
+		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(progress);
 	}
 	
@@ -601,6 +660,90 @@
 					parent.removeView(mProgressBar);
 				}
 				mProgressBar = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Offers a retry and an exit under the error line, left and right of centre, in the place of
+	 * the progress bar. The bar is hidden rather than closed, so it keeps its progress and a
+	 * progress message after a retry shows it again. Once the options exist, a further call only
+	 * hides the bar again.
+	 */
+	void showRetryOptions() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+		int width = (getResources().getDisplayMetrics().widthPixels - 100) / 3;
+		int height = 60;
+		int gap = 20;
+		int bottomMargin = (int)(0.05f * getResources().getDisplayMetrics().heightPixels);
+		if (mRetryTextView == null) {
+			mRetryTextView = createOptionView("Retry");
+			mRetryTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLaunch();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+			// Moves the option left of centre by half its width plus half the gap.
+			params.rightMargin = width / 2 + gap / 2;
+			params.bottomMargin = bottomMargin;
+			mRetryTextView.setLayoutParams(params);
+			addContentView(mRetryTextView, params);
+		}
+		if (mExitTextView == null) {
+			mExitTextView = createOptionView("Exit");
+			mExitTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+			// Moves the option right of centre by half its width plus half the gap.
+			params.leftMargin = width / 2 + gap / 2;
+			params.bottomMargin = bottomMargin;
+			mExitTextView.setLayoutParams(params);
+			addContentView(mExitTextView, params);
+		}
+	}
+	
+	TextView createOptionView(String text) {
+		TextView view = new TextView(this);
+		view.setSingleLine(true);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		view.setClickable(true);
+		return view;
+	}
+	
+	/**
+	 * Null fields are skipped. Clearing the fields makes the next showRetryOptions build both
+	 * options again.
+	 */
+	void closeRetryOptions() {
+		try {
+			if (mRetryTextView != null) {
+				if (mRetryTextView.getParent() != null) {
+					ViewGroup parent = (ViewGroup)mRetryTextView.getParent();
+					parent.removeView(mRetryTextView);
+				}
+				mRetryTextView = null;
+			}
+			if (mExitTextView != null) {
+				if (mExitTextView.getParent() != null) {
+					ViewGroup parent = (ViewGroup)mExitTextView.getParent();
+					parent.removeView(mExitTextView);
+				}
+				mExitTextView = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
